The sticky info look exists twice: infoStickyStyle and infoIndefiniteStyle are built separately from copied settings. Only a comment promises they match. Loading and "no connection" messages should look and behave the same everywhere, so both names must always give one identical style.

Today infoStickyStyle and infoIndefiniteStyle each run their own Style.Builder chain. Each uses R.color.info_tcolor, infiniteConfiguration, infoColor and setHeight(-2). The comment above infoStickyStyle says they are built from the same settings "so the two look and behave alike", but nothing enforces that. If someone later changes the text colour, height or configuration of one chain, the other keeps the old value. The comment then becomes false without anyone noticing. The two names are used for the same kind of message. A category load waiting for the network uses infoIndefiniteStyle. The "loading more" message uses LOADING, which is infoStickyStyle. A sticky fact message on the home screen also uses infoStickyStyle. A drift would make these messages look different for no reason, which is the defect I want to rule out.

The file already settles this kind of thing for the upper-case names. ERROR, INFO, LOADING and NOTICE are plain references to existing styles rather than new builders, and the header says so. I follow that pattern. infoStickyStyle keeps its builder, and infoIndefiniteStyle becomes a reference to the same object. I keep the name rather than removing it, because a caller still uses it. I considered moving the shared builder settings into a helper method. That would still produce two objects and add indirection the file does not use anywhere else, so a single object is simpler.

Nothing a caller passes changes. Crouton.makeText still receives a Style with info_tcolor, info_yellow, height -2 and duration -1. Before the change, MessageStyles.infoIndefiniteStyle == MessageStyles.infoStickyStyle is false. Afterwards it is true, and the same holds for LOADING. Static initialisation order matters here. The alias must come after infoStickyStyle, which it does, or Java would refuse to compile it as an illegal forward reference. A test should pin that infoIndefiniteStyle, infoStickyStyle and LOADING are the same reference and that none of them is null.

Two comments need updating. The one above infoStickyStyle no longer describes two builds and should say the names share one object. The note near the aliases about INFO and NOTICE should also mention that LOADING is that same sticky object. The header's mention of "the two sticky info styles" with duration -1 stays true as a statement about the two names.

@@ -80,7 +80,8 @@
             .build();
 
     /**
-     * Built from the same settings as infoIndefiniteStyle below, so the two look and behave alike.
+     * Stays on screen until it is hidden or replaced. infoIndefiniteStyle below is the very same
+     * object, so the two names can never drift apart in look or behaviour.
      */
     public static final Style infoStickyStyle = new Style.Builder()
             .setTextColor(R.color.info_tcolor)
@@ -88,11 +89,10 @@
             .setBackgroundColor(infoColor).setHeight(-2)
             .build();
 
-    public static final Style infoIndefiniteStyle = new Style.Builder()
-            .setTextColor(R.color.info_tcolor)
-            .setConfiguration(infiniteConfiguration)
-            .setBackgroundColor(infoColor).setHeight(-2)
-            .build();
+    /**
+     * Another name for infoStickyStyle, kept for callers that already use it.
+     */
+    public static final Style infoIndefiniteStyle = infoStickyStyle;
 
     /**
      * Names some callers use for the styles above: errors are alerts, a loading message stays
@@ -100,7 +100,8 @@
      */
     public static final Style ERROR = alertStyle;
     /**
-     * INFO and NOTICE refer to the very same infoStyle object.
+     * INFO and NOTICE refer to the very same infoStyle object; LOADING is the single sticky style,
+     * the same object as infoStickyStyle and infoIndefiniteStyle.
      */
     public static final Style INFO = infoStyle;
     public static final Style LOADING = infoStickyStyle;
